Every cell made for a table row today gets exactly one even share of the row's width, so a heading or total that should stretch across several columns cannot be built through the factory. Let callers ask for a cell covering a given number of columns, sized to match the ordinary cells beside it. Reject spans the row cannot hold. Ordinary cells must keep their present width.

The present createCell takes only the row and divides its content width by its column count. With a content width of 300 and 3 columns, every cell comes out 100 wide. Nothing in the call says that a cell should cover two of those columns, so anyone who wants a 200 wide cell has to construct Cell2 directly, repeating the width arithmetic and supplying the margins and context that the factory otherwise fills in. The factory already has everything it needs; it only lacks the number of columns.

I want a second createCell that takes the row and a column span. The span is the right unit because the row already counts in columns. Accepting a raw width would push the division back onto the caller, which is the awkwardness I am trying to remove. The one-argument method stays as it stands, including its documented behaviour for a column count of zero, where the float division gives Infinity. Routing it through the new method would turn that case into an exception, and nobody has asked for that.

For a partial span I multiply the row width by the span before dividing by the column count. For the 300 wide row with 3 columns, a span of 2 gives 600 / 3, which is 200, and a span of 1 gives 300 / 3, the same 100 as the ordinary cell. A span equal to the column count is handled separately and takes the row width unchanged. Multiplying and then dividing floats could land a hair above the starting value, and a cell slightly wider than its row is a poor thing to hand to layout code.

A span below 1 or above the column count has no sensible width, so it raises IllegalArgumentException with the span and the column count in the message. On the 3 column row, 0 and 4 are both refused. A row with zero columns refuses every span, because none can be both at least 1 and at most 0. That differs from the one-argument method, but only for callers who use the new form. The check covers one cell at a time: two cells of span 2 in a 3 column row each pass, and keeping the total within the row remains the caller's job. I state that in the method comment.

Tests should pin the widths for spans 1, 2 and 3 on the 300 wide row, the exact row width for a full span on a width that does not divide evenly, and the refusal of 0 and 4. They should also confirm that the one-argument form still gives 100. It still has to be checked that the row places cells by their own widths and not by a fixed column position; if it uses positions, a cell following a spanning one would need attention there. The class comment also gets a sentence on how cells are sized.

@@ -1,5 +1,6 @@
 /*
  * Creates layout items sized to a container's content width, plus image blocks and break markers.
+ * A cell gets one even share of its row's width, or several shares when it spans columns.
  * Text shaping uses the current paragraph color and font metrics. Both styles can be replaced, and
  * a replacement affects only the items created after it.
  */
@@ -72,6 +73,30 @@
 	}
 
 	/**
+	 * Builds a cell that covers columnSpan of the row's even columns: a content width of 300 with 3
+	 * columns and a span of 2 gives a cell 200 wide. The span must lie between 1 and the row's column
+	 * count. Only this one cell is checked; keeping the spans of all cells in a row within its column
+	 * count is up to the caller.
+	 */
+	public Cell2 createCell(Row2 parent, int columnSpan)
+	{
+		if (columnSpan < 1 || columnSpan > parent.getColumnCount())
+		{
+			throw new IllegalArgumentException("Invalid column span " + columnSpan + " for a row of "
+				+ parent.getColumnCount() + " columns");
+		}
+
+		if (columnSpan == parent.getColumnCount())
+		{
+			// Take the row width as it is, since float rounding could make the cell wider than its row.
+			return new Cell2(parent.getContentBounds().getWidth(), Margins.zero(), this.context);
+		}
+
+		return new Cell2(parent.getContentBounds().getWidth() * columnSpan / parent.getColumnCount(), Margins.zero(),
+			this.context);
+	}
+
+	/**
 	 * Builds a box with the given size and margins, bound to this factory's context.
 	 */
 	public CloneableTextItem createBox(SizeF2 size, Margins pageMarging)
